When setting external IDs on groups or users fails, the exception we raise says only that the update failed. It does not say which directory configuration was being changed or which external IDs could not be applied. With several directories syncing, whoever handles the failure has to work that out from elsewhere. Let code that raises these two failures include the directory configuration ID and the affected external IDs as exception parameters, for groups and for users alike. Existing calls that supply no details must keep compiling and behave as they do today, and the message keys must not change.

The two factories for external ID failures, withFailedToUpdateGroupsWithExternalId and withFailedToUpdateUsersWithExternalId, take no arguments and return an exception that holds a message key and nothing more. The comment on the groups factory admits it: there is no parameter saying which groups were involved, and the users factory works the same way. The batch sync action for LDAP directories throws both, so a failure there reaches its handler without any identification of the directory or the entries.

The cause is simply that these factories offer nowhere to put the details. The class already has the means: addParameter is in use, and DIRECTORY_CONFIG_ID_PARAM exists with the value "directoryConfigId". A caller could chain addParameter onto the returned exception itself, but then each call site would choose its own parameter names, and groups and users could easily drift apart. Keeping the names and the assembly in this class is what the other parameterised factories do, so I follow that.

I add a second form of each factory that takes a UUID and a collection of external IDs. Changing the present signatures is not an option, because the batch sync action calls them with no arguments and those calls have to keep compiling. I keep the same method names, since the failure is the same one and only the amount of detail differs. For identification I prefer external IDs to group or user names: they are the values being written when the update fails, they mean the same thing for both kinds of entry, and they keep personal names out of an error.

The directory ID goes to addParameter as a UUID, as the current comment describes. The external IDs I join into one string with a comma and a space. That gives the exception a fixed snapshot, so a caller that clears or reuses its collection after building the exception cannot alter what it reports. It also leaves the formatting code with a plain string and no collection to render. The comment above the parameter names says nothing is converted to strings, and speaks of two parameterised factories, so it has to be corrected, as does the class description that counts two factories with a parameter.

Take a users failure for directory 123e4567-e89b-12d3-a456-426614174000 with external IDs "u-17" and "u-42". Today the only available result is an exception with the key "update.users.with.external.id.failed" and no parameters. With the new form, the key is the same, directoryConfigId holds that UUID, and failedExternalIds holds "u-17, u-42". Calling the form without arguments still gives the bare key, exactly as now.

Order follows the collection's own iteration, so a caller passing an unordered set gets an unpredictable sequence; I say so in the comment instead of sorting, because a list from a batch has a meaningful order already. An empty collection yields an empty string, and the directory ID is still there, which is useful by itself. A single ID appears without any separator. The string grows with the number of IDs passed; batches are probably bounded, but whoever adopts the new form should check that before handing over a very large collection.

Tests should pin down, for groups and for users separately, that the new form uses the matching message key and sets both parameters, since a swapped key is the likeliest slip between two nearly identical methods. One case should change the collection after the exception is built and check that the parameter stays put, and another should confirm that the forms without arguments still attach nothing. The sync action gains nothing until it passes the details, which is a separate step. The message texts behind these keys probably live in a resource bundle, and whether they should mention the new parameters still has to be checked there.

@@ -2,8 +2,9 @@
  * Reports that a provisioning change on a directory configuration did not complete. The causes are
  * incomplete user and group migration, a failure to fetch the configuration, or a failure to
  * update groups or users with external IDs. Each static factory builds an instance with one fixed
- * message key. Two of them also attach a parameter: the migration status or the directory
- * configuration ID. Every factory returns the FormattableRuntimeException base type, so callers
+ * message key. Some of them also attach parameters: the migration status, the directory
+ * configuration ID, or the directory configuration ID together with the external IDs that could
+ * not be applied. Every factory returns the FormattableRuntimeException base type, so callers
  * throw the result without casting.
  */
 package com.vmware.vidm.dirsynclib.exception;
@@ -11,6 +12,7 @@
 import com.vmware.vidm.common.exception.FormattableRuntimeException;
 import com.vmware.vidm.usergroup.model.broker.provisioning.DirectoryConfigMigrationStatus;
 
+import java.util.Collection;
 import java.util.UUID;
 
 public class DirectoryConfigurationProvisioningNotCompletedException extends FormattableRuntimeException {
@@ -24,11 +26,13 @@
     public final static String UPDATE_USERS_WITH_EXTERNAL_ID_FAILED_MESSAGE_KEY
             = "update.users.with.external.id.failed";
     /**
-     * These are the parameter names used by the two parameterised factories below. The status and
-     * the UUID are passed to addParameter as objects and are not converted to strings here.
+     * These are the parameter names used by the parameterised factories below. The status and the
+     * UUID are passed to addParameter as objects and are not converted to strings here. The failed
+     * external IDs are joined into one comma-separated string.
      */
     public final static String MIGRATION_STATUS_PARAM = "migrationStatus";
     public final static String DIRECTORY_CONFIG_ID_PARAM = "directoryConfigId";
+    public final static String FAILED_EXTERNAL_IDS_PARAM = "failedExternalIds";
 
     public DirectoryConfigurationProvisioningNotCompletedException(String messageKey) {
         super(messageKey);
@@ -50,15 +54,39 @@
     
     /**
      * Carries only the message key, with no parameter saying which groups were involved; the users
-     * factory below works the same way.
+     * factory without arguments works the same way.
      */
     public static FormattableRuntimeException withFailedToUpdateGroupsWithExternalId() {
         return new DirectoryConfigurationProvisioningNotCompletedException(
                 UPDATE_GROUPS_WITH_EXTERNAL_ID_FAILED_MESSAGE_KEY);
+    }
+
+    /**
+     * Also carries the directory configuration ID and the external IDs that could not be set on
+     * groups, in the iteration order of the given collection.
+     */
+    public static FormattableRuntimeException withFailedToUpdateGroupsWithExternalId(
+            UUID directoryConfigId, Collection<String> failedExternalIds) {
+        return new DirectoryConfigurationProvisioningNotCompletedException(
+                UPDATE_GROUPS_WITH_EXTERNAL_ID_FAILED_MESSAGE_KEY)
+                .addParameter(DIRECTORY_CONFIG_ID_PARAM, directoryConfigId)
+                .addParameter(FAILED_EXTERNAL_IDS_PARAM, String.join(", ", failedExternalIds));
     }
     
     public static FormattableRuntimeException withFailedToUpdateUsersWithExternalId() {
         return new DirectoryConfigurationProvisioningNotCompletedException(
                 UPDATE_USERS_WITH_EXTERNAL_ID_FAILED_MESSAGE_KEY);
     }
+
+    /**
+     * Also carries the directory configuration ID and the external IDs that could not be set on
+     * users, in the iteration order of the given collection.
+     */
+    public static FormattableRuntimeException withFailedToUpdateUsersWithExternalId(
+            UUID directoryConfigId, Collection<String> failedExternalIds) {
+        return new DirectoryConfigurationProvisioningNotCompletedException(
+                UPDATE_USERS_WITH_EXTERNAL_ID_FAILED_MESSAGE_KEY)
+                .addParameter(DIRECTORY_CONFIG_ID_PARAM, directoryConfigId)
+                .addParameter(FAILED_EXTERNAL_IDS_PARAM, String.join(", ", failedExternalIds));
+    }
 }
